Pinching currently has no limits. A user can shrink the picture in the zoom dialog to a speck, or blow it up until a single pixel fills the screen. There is then no easy way back except closing the dialog. The pinch gesture should stop at sensible bounds. By default the picture should not get smaller than it was first shown, and it should not get larger than five times that size. Screens that need different bounds should be able to set them. Dragging should behave exactly as it does now.

Today a pinch is scaled entirely in the ACTION_MOVE branch. When mode is ZOOM and two pointers are down, the ratio newDist / oldDist becomes the scale. The matrix is reset from savedMatrix and that scale is posted around mid. Nothing looks at how large the picture already is, so the ratio is applied as is. Repeated pinches compound freely, because each ACTION_POINTER_DOWN copies the already zoomed matrix into savedMatrix. Three pinches that each take the fingers from 100 px to 40 px leave the picture at 0.4 cubed, about 0.064 of its shown size. Nothing stops the other direction either.

The cause is that the listener never knows a reference size. To bound the zoom I need one. The natural reference is the matrix captured in applyPinchZoomImage, which is the picture as the user first sees it. Both branches there end with matrix holding that shown matrix. So right after the if/else I read its scale into a new baseScale field. Limits are then expressed as multiples of that base. A minimum of 1 means "no smaller than first shown", which is the wanted default. A maximum of 5 gives a reasonable amount of detail. Expressing limits in absolute matrix scale would be worse. The shown scale depends on the view size and the bitmap size, which differ between the two dialogs that use this class, so any fixed absolute limit would mean something different in each.

To read a matrix's scale I add a small private helper. It pulls the nine values and returns the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. This listener only ever translates and scales uniformly, so that equals MSCALE_X. Using the column length keeps the helper honest if a rotated matrix ever arrives from the view. The helper reuses one float array field, so nothing is allocated per move event.

The clamping sits where the scale is computed. I take savedScale from savedMatrix and work out the relative zoom the gesture asks for, savedScale * scale / baseScale. I clamp that between minZoom and maxZoom and turn it back into a factor for postScale, zoom * baseScale / savedScale. Because matrix is still rebuilt from savedMatrix on every move, the clamp applies to the whole pinch so far and never accumulates error. I guard on savedScale > 0f so a degenerate matrix cannot cause a division by zero. In that case the old unclamped behaviour is used. In applyPinchZoomImage I likewise fall back to a baseScale of 1f if the shown matrix reports zero. That can probably happen when the view has no drawable yet.

Two examples, for a picture shown at a matrix scale of 0.5. At the start of a gesture savedScale is 0.5. If the fingers go from 100 px to 150 px, the ratio is 1.5. The requested zoom is 0.5 * 1.5 / 0.5 = 1.5, which lies inside [1, 5], so the factor stays 1.5. That is the same as the current code, and the comment's example still holds. If the fingers instead go from 100 px to 40 px, the current code posts 0.4 and the picture shrinks. With the new lines the requested zoom of 0.4 is raised to 1. The factor becomes 1 * 0.5 / 0.5 = 1 and the picture stays as shown. Spreading from 100 px to 700 px asks for 7, which is capped at 5. I amend the comment in that branch so it mentions the limit.

I considered an alternative that the code also suggests: let the pinch overshoot and snap back on ACTION_UP. That would need an animation, or at least a second setImageMatrix with a recomputed focus point. It would also turn the ACTION_UP / ACTION_POINTER_UP / ACTION_CANCEL fall-through into real logic. Clamping during the move is simpler and matches the existing "rebuild from the saved copy" design. It also keeps what the user sees consistent with what they get.

For callers who want other bounds I add a public setter taking both limits together. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, so an inverted range cannot silently pin the picture. Setting both at once avoids ordering traps that two separate setters would create. The limits are relative to baseScale, so the setter can be called before or after applyPinchZoomImage. The two current callers construct the listener and call applyPinchZoomImage only. They compile unchanged and pick up the defaults, which is the behaviour change the task asks for. Dragging is untouched, since the DRAG branch does not go near the new code.

There are a few edges. If limits are tightened while the picture sits outside them, the next pinch move snaps it into range. A drag alone leaves it where it is. Within one pinch that has hit a limit, pulling the fingers back does nothing until the ratio returns inside the range. After that the zoom follows again. I think that is acceptable and is how most clamped pinch handlers feel. A picture that starts under the minimum cannot exist with the default of 1, because the base is the starting scale itself. The file header and the class javadoc both describe what the listener does, so I extend them to say that the zoom is held within limits relative to the first shown size.

A test should pin down the arithmetic with the values above. With a base of 0.5, a pinch from 100 to 40 px leaves a matrix scale of 0.5. A pinch from 100 to 700 px gives 2.5. A pinch from 100 to 150 px gives 0.75. Two successive pinches that each ask for 3 should end at 2.5, not 4.5. The setter should throw for (0, 2) and for (3, 2) and accept (0.5, 0.5). A drag after a clamped zoom should still translate by the full finger offset.

@@ -1,8 +1,9 @@
 /*
  * onTouch runs a small state machine over NONE, DRAG and ZOOM. Each gesture copies matrix into
  * savedMatrix when it starts. Each move rebuilds matrix from that copy plus the whole offset or
- * scale so far, so changes never pile up from one event to the next. The matrix is pushed to the
- * view after every event.
+ * scale so far, so changes never pile up from one event to the next. A pinch is held between
+ * minZoom and maxZoom times the scale the picture had when the listener was applied. The matrix is
+ * pushed to the view after every event.
  */
 package com.mimenix.celeb.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Pinch to zoom and drag to move an ImageView's picture. applyPinchZoomImage puts this object in
- * place of the view's touch listener, starting from the picture as it is shown now.
+ * place of the view's touch listener, starting from the picture as it is shown now. By default the
+ * picture can be zoomed between its shown size and five times that; setZoomLimits changes this.
  */
 public class PinchZoomView implements View.OnTouchListener {
 
@@ -28,6 +30,10 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int mode = NONE;
+	private float minZoom = 1f;
+	private float maxZoom = 5f;
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
 
 	public void applyPinchZoomImage(ImageView imageView) {
 		// Copying the shown matrix before switching to MATRIX keeps the picture from jumping.
@@ -38,7 +44,24 @@
 		} else {
 			matrix.set(imageView.getImageMatrix());
 		}
+		// Zoom limits are measured against the picture as it is shown now.
+		baseScale = scaleOf(matrix);
+		if (baseScale <= 0f) {
+			baseScale = 1f;
+		}
 		imageView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets how far a pinch may zoom, as multiples of the scale the picture had when
+	 * applyPinchZoomImage was called. The defaults are 1 and 5.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0f || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -75,8 +98,19 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// E.g. fingers 100 px apart at the start and 150 px apart now give a scale of
-					// 1.5 around mid.
+					// 1.5 around mid, unless that takes the picture past minZoom or maxZoom, where
+					// the scale stops at the limit.
 					float scale = newDist / oldDist;
+					float savedScale = scaleOf(savedMatrix);
+					if (savedScale > 0f) {
+						float zoom = savedScale * scale / baseScale;
+						if (zoom < minZoom) {
+							zoom = minZoom;
+						} else if (zoom > maxZoom) {
+							zoom = maxZoom;
+						}
+						scale = zoom * baseScale / savedScale;
+					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
@@ -93,4 +127,11 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		float sx = values[Matrix.MSCALE_X];
+		float ky = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
 }
